The ranking list always numbers its first row 4, which is only right when exactly three people are presented separately above it. A screen that lists everyone from first place, or sets aside a different number of leaders, would show wrong ranks. Let a screen choose the rank its first row carries, both when it creates the list and later while the list is showing. A later change should renumber the rows without reloading avatars or the other row content. Screens that choose nothing must keep starting at 4.

The rank label is computed in the bind as position + 4, and the comment above it spells out the result: position 0 is labeled 4, position 1 is labeled 5. The number is a literal inside the expression, so whoever creates the adapter has no say in it. It silently encodes a layout decision, namely that ranks one to three are presented somewhere other than in this list. That is a fact about a particular screen, yet it sits in the row code.

The consequence is easy to work out. If a screen hands over the whole ranking, the leader sits at position 0 and reads 4, and the person in third place at position 2 reads 6. With a start of 1 the same two rows should read 1 and 3. If a screen sets aside only the winner, it needs a start of 2. Nothing else in the row depends on the offset, so the start value is the one thing that has to become adjustable.

IVRecordRankActivity creates the adapter with the no-argument constructor and checks getItemCount() against 0. That construction has to keep compiling and keep its numbering, so I keep an explicit no-argument constructor that delegates with 4, and put a constructor taking the first rank next to it. For that activity position 0 still reads 4 and position 1 still reads 5. I name the 4 as a constant, so the default is stated once and the reason for it can stand beside it.

I considered deriving the start from the data instead, for example by having each entry carry its own rank. That would mean relying on something HomeInRankBean may not offer, and it would reach beyond this class. I also considered leaving the offset to a subclass, but a plain integer does not deserve a new type. A value owned by the adapter is the smallest thing that matches how the label is already computed.

A constructor argument alone is not enough, because a screen may learn only after loading how many leaders it displays separately, or may switch between a full and a shortened view. So there is a setter as well. It returns early when the value is unchanged, and otherwise notifies the whole range from 0 to getItemCount(). That count reads getData().size(), so the setter needs the data list to exist at that moment; BaseAdapter probably creates it up front, given that the activity compares the count with 0, but this is worth checking.

A bare range notification would run the full bind for every visible row, which includes bindData on the avatar with its pendant, the name and the VIP badge. None of those change when only the numbering moves, and rebinding an avatar probably starts an image load and may flicker. I therefore send a private payload object with the notification and override the bind variant that receives payloads. When that marker is all there is, only the label is written. The marker is compared by identity, so no other payload can be mistaken for it.

The payload branch has to be strict about when it applies. An empty payload list means an ordinary bind, and a list that mixes the marker with something else means more than the label is stale; both go to super, which in RecyclerView.Adapter leads to the normal two-argument bind. There is also the null entry: the full bind returns before it touches any view, label included. The label-only path follows the same rule and skips a null entry, so such a row is treated alike on both routes.

Both routes need the same arithmetic, so I move it into a small helper that writes firstRank + position to the label. That keeps a renumbered row and a freshly bound row from disagreeing. The old comment about positions 0 and 1 stops being generally true and goes away, and the class header, which says the labels are the position offset by four, has to describe the adjustable start with four as the fallback. I take the given value as it is: a start below 1 makes little sense, but it does no harm beyond odd labels, so I add no check.

A test should pin down that the no-argument adapter labels positions 0 and 1 as 4 and 5, and that one created with 1 labels positions 0 and 2 as 1 and 3. It should then move a displayed list from 4 to 1 and confirm that the labels follow while the name and avatar views are not bound again. Two more cases are worth having: setting the current value again notifies nobody, and a row that receives the marker together with a foreign payload gets the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeInRankBean entries into ranking rows showing a rank number, an avatar with pendant, a
- * name, a VIP badge and the value from getNum. Rank labels are the adapter position offset by
- * four, and tapping a row opens that user's home page with the user and id captured at bind time.
+ * name, a VIP badge and the value from getNum. Rank labels count up from a first rank, which is
+ * four unless the screen chooses another, and tapping a row opens that user's home page with the
+ * user and id captured at bind time.
  */
 package com.normedex.diy.mvp.ui.homein.adapter;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.normedex.diy.R;
 import com.normedex.diy.mvp.ui.activity.UserHomePageActivity;
 import com.normedex.diy.mvp.ui.homein.entity.HomeInRankBean;
@@ -24,6 +27,29 @@
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
 
 public class RankListAdapter extends BaseAdapter<RankListAdapter.RankViewHolder, HomeInRankBean> {
+    // By default ranks one to three are presented outside this list.
+    private static final int DEFAULT_FIRST_RANK = 4;
+    // Marks a change that affects nothing but the rank label of a row.
+    private static final Object PAYLOAD_RANK = new Object();
+
+    private int firstRank;
+
+    public RankListAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    // firstRank is the label of position 0, e.g. 1 for a list that begins with first place.
+    public RankListAdapter(int firstRank) {
+        this.firstRank = firstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank)
+            return;
+        this.firstRank = firstRank;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
@@ -43,8 +69,7 @@
         // A null entry stops the bind before any view is touched.
         if (rankBean == null)
             return;
-        // Position 0 is labeled 4, position 1 is labeled 5, and so on.
-        holder.rank.setText((position + 4) + "");
+        bindRank(holder, position);
         holder.avatar.bindData(rankBean.getAvatar(),rankBean.getAvatar_pendant(),holder.avatar, HeadPendantRelativeLayout.ViewType.constraintLayout);
         holder.name.setText(rankBean.getDisplayName());
         holder.vipIcon.setVisibility(UserPrefs.getInstance().isVip(rankBean.getVip_time()) ? View.VISIBLE : View.GONE);
@@ -58,6 +83,25 @@
                 UserHomePageActivity.startWithIdNum(mContext, rankBean.getUser(), rankBean.getId_num());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= payload == PAYLOAD_RANK;
+        }
+        if (!rankOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, a null entry leaves the row untouched.
+        if (getData().get(position) != null)
+            bindRank(holder, position);
+    }
+
+    private void bindRank(RankViewHolder holder, int position) {
+        holder.rank.setText((firstRank + position) + "");
     }
 
     //定义一个ViewHolder
